The session command combo can show translated labels from the message bundle, but the host session bean only recognises the English command names when it runs the chosen command. With a translated label, load, save or delete never reaches the server and no error is shown, so users can believe a session was saved when it was not. Choosing a command by its displayed label should run it just as the English name does, including the empty-name dialog asking load and delete users to select a name. English names must keep working, and messages should still show the label the user chose.

The bean uses one string for two jobs. The constants LOAD_SESSION, RESET_SESSION, SAVE_SESSION, DELETE_SESSION and LIST_SESSIONS are the fallback labels for the command combo, and they are also what executeHostSessionCommand compares the chosen command against. That holds only while the label on screen and the constant are the same text. getHostSessionCommands deliberately breaks that equality: it reads each label from a message bundle and keeps the English text only when the bundle or a key is missing.

The main panel takes its command choices from getHostSessionCommands, and the session dialog passes a command string to setHostSessionCommand before it calls executeHostSessionCommand. That string is probably the label picked in the combo, though the path between the two still has to be checked. The setter stores whatever it receives, so a translated label arrives at the comparisons untouched.

Suppose the bundle gives "Sitzung laden" for Test_Session_LoadSession, the session name is "s1" and the test mode is "Online Stress". Under the present lines LOAD_SESSION.equals(hostSessionCommand) compares "Load Session" with "Sitzung laden" and is false. The save and delete comparisons are false too. None of the three branches runs, so the server adapter is never asked to load anything, and because nothing fails, there is no exception to report either. For a save that is worse than an error, since the user has every reason to think the session now exists.

The same mismatch shows up earlier, in the empty-name check. Load and delete work on an existing session, so their dialog title asks the user to select a name, while other commands ask for one to be provided. With "Sitzung laden" and an empty name, both comparisons in that condition are false and the user gets the wording meant for the other commands. It is the same cause, so it belongs to the same fix.

What is missing is a step from the displayed label back to the command it stands for. The bean already holds both sides: it builds the labels itself, in a fixed order after the placeholder, and it owns the constants. So the bean can do the translation without asking anything new of the panel or the dialog. I put it in a small private lookup, findSessionCommand, which executeHostSessionCommand calls once at the start. The empty-name condition and the three branches then compare against its result.

For the lookup to be trustworthy, the order of the labels and the order of the commands must not drift apart. Today that order exists only as a series of numbered assignments, with load at index 1, reset at 2, save at 3, delete at 4 and list at 5. If I wrote a second set of numbers for the reverse direction, a later reordering could make one command run as another, which would be much worse than the present silence. So I keep the order in SESSION_COMMANDS, with the bundle keys beside it in SESSION_COMMAND_KEYS, and both building the labels and looking them up go through the same rule: the label of entry i sits at i + 1, because the placeholder takes index 0.

Building the labels this way must give the array it gives now. It still has six entries, since five commands follow the placeholder. Every command starts with its English constant, and the keys are then read in turn inside the same try block. If the third key is missing, load and reset keep their translated text while save, delete and list stay English, which is what the present sequence of assignments also produces. I fill a local array and store it in hostSessionCommands only at the end, so the field never holds a half-built list.

I considered converting the command in setHostSessionCommand instead. That would make the comparisons work without changing them, but getHostSessionCommand would then return something other than what was set, and the empty-name dialog builds its text from hostSessionCommand. A user who picked "Sitzung laden" would be told that "Load Session" cannot run. Leaving the field alone and resolving a separate local value keeps the user's own words in the message.

Dropping the translated labels and always showing English would also end the mismatch, but it would take away something getHostSessionCommands goes out of its way to provide. Comparing each branch against both the constant and a label picked out by index is another option, but it repeats a two-way test and a bare index in several conditions. One lookup leaves the branches as simple as they are now.

The lookup checks the constants before the labels. Callers that pass the English name must keep getting what they get today, and the existing test does exactly that with "Save Session". With the constants first, such a value resolves to itself whatever the bundle contains, even in the unlikely case that some translated label happens to read like another command's English name. Only a string that is not a constant goes on to the labels.

Anything that is neither comes back unchanged. The placeholder "    ----    " is not among the compared labels, because the loop starts one past it, so it still matches no branch. A null command is safe as well, since every comparison is called on the constant or the label and not on the chosen value, and null then behaves in the branches as it does at present. Translated reset and list labels resolve to their constants, but executeHostSessionCommand has no branch for either, so they act just like their English forms.

With the new lines the earlier example works out as follows. findSessionCommand("Sitzung laden") finds no constant, then finds the label at index 1 and returns "Load Session". The load branch is taken, and with mode "Online Stress" and name "s1" it makes the call its comment describes, loadSession("Online Stress", "s1"). With an empty name, the condition for load and delete is now true, so the title is "Please Select Session Name", while the message still says "Sitzung laden". Passing "Load Session" directly gives the same branch as before.

Two neighbouring matters stay as they are. The bundle name in getHostSessionCommands, "ResourceBundle.Messages", does not change, because pointing it elsewhere could alter the labels users see, and that is a separate decision. The test mode comparison inside the load branch does not change either, so a translated load treats the mode just as an English one does. Labels remain cached after the first call, so the lookup always works with the same array the combo received.

A test should put a bundle with non-English command labels on the test classpath, take the labels from getHostSessionCommands and run load, save and delete with them, checking that the server adapter gets the matching call with the given name. It should repeat this with the English names under the same bundle, and also with one key missing, so that a mix of translated and English labels is covered. The placeholder should reach no server call. How the adapter is replaced in tests still has to be checked; the array itself can be pinned without it, by asserting six entries in their present order.

@@ -24,14 +24,37 @@
 public class HostSessionBean implements Serializable {
     
     /**
-     * These constants are both the fallback labels for the command combo and the values
-     * executeHostSessionCommand compares the chosen command against.
+     * These constants are both the fallback labels for the command combo and the values that
+     * identify a command; executeHostSessionCommand maps a localized label back to its constant
+     * before comparing.
      */
     protected static final String LOAD_SESSION = "Load Session";
 	protected static final String RESET_SESSION = "Reset Session";
     protected static final String SAVE_SESSION = "Save Session";
     protected static final String DELETE_SESSION = "Delete Session";
     protected static final String LIST_SESSIONS = "List Sessions";
+    
+    /**
+     * The commands in the order the combo offers them, after its placeholder entry.
+     */
+    private static final String[] SESSION_COMMANDS = {
+        LOAD_SESSION,
+        RESET_SESSION,
+        SAVE_SESSION,
+        DELETE_SESSION,
+        LIST_SESSIONS
+    };
+    
+    /**
+     * Message bundle keys of the command labels, index for index with SESSION_COMMANDS.
+     */
+    private static final String[] SESSION_COMMAND_KEYS = {
+        "Test_Session_LoadSession",
+        "Test_Session_ResetSession",
+        "Test_Session_SaveSession",
+        "Test_Session_DeleteSession",
+        "Test_Session_ListSessions"
+    };
     
     private String[] hostSessionCommands = null;
    
@@ -158,35 +181,26 @@
     public String[] getHostSessionCommands() {
 		if (hostSessionCommands == null) {
 		final String DEFAULT_SESSION_COMMAND = "    ----    ";
-			String loadSession = LOAD_SESSION;
-			String resetSession = RESET_SESSION;
-			String saveSession = SAVE_SESSION;
-			String deleteSession = DELETE_SESSION;
-			String listSessions = LIST_SESSIONS;
+			// The placeholder sits at index 0, so the label of SESSION_COMMANDS[i] is at i + 1;
+			// findSessionCommand relies on this.
+			String[] labels = new String[SESSION_COMMANDS.length + 1];
+			labels[0] = DEFAULT_SESSION_COMMAND;
+			for (int i = 0; i < SESSION_COMMANDS.length; i++) {
+				labels[i + 1] = SESSION_COMMANDS[i];
+			}
 	    
 			try {
 		    	// The bundle is loaded inside the try, so a missing bundle, like a missing key,
 		    	// leaves the English constants in place.
 		    	ResourceBundle messages = ResourceBundle.getBundle
                                 ("ResourceBundle.Messages");
-		    	loadSession = messages.getString("Test_Session_LoadSession");
-				resetSession = messages.getString
-						("Test_Session_ResetSession");
-		    	saveSession = messages.getString("Test_Session_SaveSession");
-		    	deleteSession = messages.getString
-						("Test_Session_DeleteSession");
-		    	listSessions = messages.getString("Test_Session_ListSessions");
+		    	// Keys are read in turn, so the labels read before a missing key stay localized.
+		    	for (int i = 0; i < SESSION_COMMAND_KEYS.length; i++) {
+		    		labels[i + 1] = messages.getString(SESSION_COMMAND_KEYS[i]);
+		    	}
 			} catch(Exception e) {
 			}
-			// Six slots: the placeholder at index 0, then load, reset, save, delete and list in
-			// that order.
-			hostSessionCommands = new String[6];	
-			hostSessionCommands[0] = new String(DEFAULT_SESSION_COMMAND);
-			hostSessionCommands[1] = new String(loadSession);
-			hostSessionCommands[2] = new String(resetSession);
-			hostSessionCommands[3] = new String(saveSession);
-			hostSessionCommands[4] = new String(deleteSession);
-			hostSessionCommands[5] = new String(listSessions);
+			hostSessionCommands = labels;
 	    }
 	    return hostSessionCommands;
     }
@@ -195,6 +209,31 @@
         return hostSessionCommand;
     }
 
+    /**
+     * Finds the command constant behind a chosen command, which may be the constant itself or the
+     * label shown in the command combo. Anything else, such as the placeholder, comes back
+     * unchanged and so matches no command.
+     */
+    private String findSessionCommand(String chosenCommand) {
+        // The constants go first, so the English names work whatever the labels say.
+        for (int i = 0; i < SESSION_COMMANDS.length; i++) {
+            if (SESSION_COMMANDS[i].equals(chosenCommand)) {
+                return SESSION_COMMANDS[i];
+            }
+        }
+        String[] labels = getHostSessionCommands();
+        for (int i = 0; i < SESSION_COMMANDS.length; i++) {
+            if (labels[i + 1].equals(chosenCommand)) {
+                return SESSION_COMMANDS[i];
+            }
+        }
+        return chosenCommand;
+    }
+
+    /**
+     * Stores the chosen command as given, either a label from the command combo or one of the
+     * English command names; the dialogs show this text.
+     */
     public void setHostSessionCommand(String hostSessionCommand) {
         this.hostSessionCommand = hostSessionCommand;
     }
@@ -223,12 +262,15 @@
     }	
     
     public void executeHostSessionCommand() {
+    	// The chosen command may be a localized label; comparisons use the constant behind it,
+    	// while the dialogs keep showing the text the user chose.
+    	String sessionCommand = findSessionCommand(hostSessionCommand);
     	// After an empty-name dialog the command is not run, so no session is loaded, saved or
     	// deleted under an empty name.
     	if ("".equals(hostSessionName)) {
     		// Load and delete act on an existing session, so the dialog title asks to select a
     		// name; other commands ask to provide one.
-    		if((LOAD_SESSION.equals(hostSessionCommand))||(DELETE_SESSION.equals(hostSessionCommand))){
+    		if((LOAD_SESSION.equals(sessionCommand))||(DELETE_SESSION.equals(sessionCommand))){
         	JOptionPane.showMessageDialog(null, 
 		    "Unable to execute the " + hostSessionCommand +
 		    " command without session name ", "Please Select Session Name",
@@ -244,7 +286,7 @@
 		try {
 	    // Example: command Load Session, name s1 and a mode equal to the placeholder give
 	    // loadSession(null, "s1"); mode Online Stress gives loadSession("Online Stress", "s1").
-	    if (LOAD_SESSION.equals(hostSessionCommand))
+	    if (LOAD_SESSION.equals(sessionCommand))
 	    {
 			if (testMode.equalsIgnoreCase(defaultTestMode))
 			{
@@ -256,7 +298,7 @@
 			}
 			
 	    } 
-	    else if (SAVE_SESSION.equals(hostSessionCommand)) 
+	    else if (SAVE_SESSION.equals(sessionCommand)) 
 		{
 			// A null checkbox leaves overwrite false; unboxing happens only when the value is set.
 			boolean OvrWrtValue = false;
@@ -276,7 +318,7 @@
 				serverAdapter.saveSession(OvrWrtValue, testMode, sessionType, hostSessionName);
 			}
 	    }
-	    else if (DELETE_SESSION.equals(hostSessionCommand)) 
+	    else if (DELETE_SESSION.equals(sessionCommand)) 
 		{
 			serverAdapter.deleteSession(hostSessionName);
 		}
